Comparing two property names breaks when one has no namespace. If the local parts match, equals and compareTo can throw a NullPointerException, and whether equals does depends on which name is asked. Names without a namespace should compare reliably in both directions, count as equal to names with an empty namespace, and sort ahead of names that have one, so that they can be looked up and ordered like any others.

Both comparison methods first check the local parts and then call prop.getQualifier().equals(this.getQualifier()). That is fine while both qualifiers are strings, but it dereferences the other name's qualifier without asking whether there is one. compareTo has a second exposure: once the local parts tie, it calls compareTo on this name's own qualifier. Names are created from a namespace and a name passed in by the repository, and a property without a namespace is legitimate in XML, so a null qualifier is probably reachable. Whether the underlying qualified name class keeps a null as it is still has to be checked, but other implementations of IJrsPropertyName can return one too.

Take a name with qualifier "DAV:" and local part "owner", and another with a null qualifier and the same local part. Asking the first whether it equals the second throws today, because the null side is the receiver. Asking the second about the first gives false, since "DAV:".equals(null) is false. With compareTo both directions throw: one in the equality test, the other in the final qualifier comparison. If the local parts differ, nothing goes wrong, which makes the fault easy to miss.

I want one rule for what an absent qualifier means, used by both methods. XML treats an empty namespace as no namespace, so reading null as the empty string is the natural choice. In the example, equals then gives false both ways, while compareTo gives 4 from the "DAV:" side and -4 from the other. Two names with null qualifiers and equal local parts become equal and compare as 0. Separate null branches in each method would also work, but they would have to be kept in step by hand, and they would leave null and "" as two different spellings of the same thing.

That last point is a visible change: a null-qualifier name asked about an empty-qualifier one answers false today and will answer true. The reverse question throws today, so no consistent behaviour is lost. In compareTo the early equality test becomes redundant, because comparing local part and then qualifier already yields 0 exactly when both strings match. I drop it, so there is only one qualifier comparison there to get right. Results for names that both have qualifiers stay the same, including local part before qualifier. The conversion is for comparison only: getQualifier keeps reporting what it reports now, and callers that fetch the qualified name to address a resource get the same object. Hashing also has to agree for null and empty qualifiers, which it already does, since hashCode returns the same constant for every name.

A test should pin down null against "DAV:", null against null and null against "", each in both directions and through both methods. It should also confirm that differing local parts still decide the order before any qualifier does, for instance a null-qualifier "b" sorting after a "DAV:" qualified "a".

@@ -89,10 +89,26 @@
 			return super.equals(other);
 		
 		IJrsPropertyName prop = (IJrsPropertyName)other;
-		if (prop.getLocalPart().equals(this.getLocalPart()) && prop.getQualifier().equals(this.getQualifier()))
+		if (prop.getLocalPart().equals(this.getLocalPart()) && comparableQualifier(prop).equals(comparableQualifier(this)))
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the qualifier in the form used by equals and compareTo.<br>
+	 * A property without a namespace may have a null qualifier. It is treated like the empty
+	 * namespace, so both spellings are equal and sort before every other qualifier.
+	 */
+	private static String comparableQualifier(IJrsPropertyName name)
+	{
+		JrsLog.getLogger().trace();
+		
+		String qualifier = name.getQualifier();
+		if (qualifier == null)
+			return "";
+		
+		return qualifier;
 	}
 	
 	/* (non-Javadoc)
@@ -108,14 +124,12 @@
 			return 1;
 		
 		IJrsPropertyName prop = (IJrsPropertyName)other;
-		if (prop.getLocalPart().equals(this.getLocalPart()) && prop.getQualifier().equals(this.getQualifier()))
-			return 0;
-		
 		// Ordering is by local part first and only then by qualifier. For example, ("ns2","a")
-		// sorts before ("ns1","b") because "a" < "b".
+		// sorts before ("ns1","b") because "a" < "b". With equal local parts, a name without a
+		// namespace sorts before a name that has one. The result is 0 exactly for equal names.
 		int result = this.getLocalPart().compareTo(prop.getLocalPart());
 		if (result == 0)
-			result = this.getQualifier().compareTo(prop.getQualifier());
+			result = comparableQualifier(this).compareTo(comparableQualifier(prop));
 		return result;
 	}
 }
